The custom emoticon panel always lays its tiles out in four columns, however wide the window is. On a tablet, or a phone turned sideways, the same four tiles stretch across the whole width, so few emoticons fit on screen and the user scrolls more than needed.

The panel should show more columns when there is room, roughly one per 100 dp of window width, and never fewer than the present four, so ordinary portrait phones look as they do today. The count should also follow if the window changes size while the panel stays open.

The number of columns is a literal 4 passed to the GridLayoutManager constructor in bindViews. Nothing about the window goes into that choice, and the manager is a local variable, so once bindViews has finished the fragment holds no direct reference through which to revise it. The header comment states the four-column layout as a fixed fact as well, and it has to change along with the behaviour.

The cost shows up in plain arithmetic. With a window 800 dp wide, four columns give each one about 200 dp before spacing, roughly twice what a 411 dp phone gives it. The extra width goes into larger cells and not into more emoticons. For a picker, where the point is to scan and tap, that is the wrong trade.

I want the count to come from the window width, with four as a floor. Configuration.screenWidthDp is the right measure: it is already in dp, it follows split-screen sizes, and it is known before the list has been laid out. Measuring the RecyclerView itself would be more exact if the panel were narrower than the window, but it would mean waiting for a layout pass and then changing the span count in response to that pass, which invites a visible jump. The panel probably spans the full window, so the simpler measure should serve.

The rule is integer division of the width by 100, raised to 4 when the result is smaller. At 360 dp the division gives 3 and the floor brings it to 4; at 411 dp it gives 4 directly. Both match what the literal gives now. At 800 dp the present line gives 4 and the new rule gives 8. The first width that differs from today is 500 dp, which gets 5 columns. If the width is undefined, which Android represents as 0, the floor still yields 4.

Computing this in bindViews covers the case where the activity is recreated on rotation, since the view is built again. It does not cover an activity that handles the change itself, where the view survives. For that I override onConfigurationChanged, which needs the layout manager afterwards, so the local variable becomes a field under the same name and later uses of that name in bindViews keep working. The callback can arrive before the view is bound, or after it has been torn down and the list reference probably cleared, so it returns early when either reference is null. The next bindViews reads the current configuration anyway.

Changing the span count alone is not quite enough. RecyclerView caches the decoration insets for each attached tile, and the insets of a spaced grid generally depend on which column a tile sits in. A tile that moves from column 3 to column 5 could keep its old offsets, so I invalidate the item decorations right after setting the count. Both calls happen only when the count really changes, which leaves unrelated configuration changes, such as a locale or night-mode switch, without any extra layout work.

Two things outside this fragment need a look. GridDividerItemDecoration probably takes its column count from the layout manager, but if it assumes four, the 10 dp gaps will come out uneven on wide windows. The tile layout should also look right at about 100 dp, which is close to what a portrait phone already gives it. EmoticonHelper builds the fragment with its no-argument constructor and calls refreshEmoticons, and neither is touched, so it needs no change.

A test should pin the boundaries of the rule: 0, 360 and 499 dp give 4, 500 gives 5, and 800 gives 8. A second one should bind the panel at 411 dp, deliver a configuration of 800 dp, and expect a span count of 8, then return to 411 and expect 4. It is also worth delivering a configuration change before the view exists and checking that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own emoticons in a four-column grid with the add tile first. bindViews seeds a
+ * Shows the user's own emoticons in a grid with the add tile first. The grid has at least four
+ * columns and gains more as the window gets wider, also while the panel is open. bindViews seeds a
  * placeholder, then loadEmoticons fetches from the shared EmoticonViewModel and replaces the whole
  * list with the adapter's add placeholder plus the filtered result; refreshEmoticons repeats that
  * fetch. Emoticons pushed through the view model's custom-emoticon live data are inserted just
@@ -7,6 +8,7 @@
  */
 package com.dravira.earlyaccess.chat.kit.conversation.emoticon.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +36,16 @@
 public class CustomPanelEmoticonFragment extends BaseFragment {
 
     private static final String TAG = "CustomEmoticon";
+    // Narrow windows, such as a phone in portrait, always get this many columns.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Window width in dp that makes room for one column, its spacing included.
+    private static final int COLUMN_WIDTH_DP = 100;
     @BindView(R.id.customList)
     RecyclerView customList;
     private CustomEmoticonAdapter adapter;
     private EmoticonViewModel viewModel;
+    // Kept so that the column count can follow a window that changes size under a live view.
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getContentLayoutId() {
@@ -53,7 +61,8 @@
         viewModel = ViewModelProviders.of(parentFragment).get(EmoticonViewModel.class);
         // canAdd true picks the panel add icon; singleColumn false hides the alt text.
         adapter = new CustomEmoticonAdapter(true, false);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(context, columnCount);
         int itemSpacing = SizeUtils.dp2px(10.0F);
         // No gap above the first row, but a gap below the last.
         GridDividerItemDecoration dividerItemDecoration
@@ -89,6 +98,27 @@
         showContentView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound view there is nothing to adjust. The next bindViews reads the current
+        // configuration itself.
+        if (layoutManager == null || customList == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The list caches each tile's spacing, which can depend on the column it was in.
+            customList.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and falls back to the minimum as well.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void loadEmoticons() {
         // On success with non-null content the whole list is replaced. On error only a log entry
         // is written, and the grid keeps what it already showed.
